Swiping sideways across the video does nothing useful today: whatever path the finger took, lifting it just toggles the controls. The only way to move through playback is the thin seek bar. A horizontal swipe on the overlay should scrub instead. It should open hidden controls, preview the target time, and seek on lift, with a full-width swipe worth 90 seconds, or the whole length of shorter media. An interrupted swipe must leave the position alone. Swipes should neither toggle the controls, reach the external touch listener, nor be taken over by a scrolling parent. Taps, vertical drags and media that cannot be seeked stay as they are.

The touch listener on the root looks at exactly one thing, ACTION_UP. When the finger lifts, it offers the event to the external listener, and if that does not consume it, a visible group collapses through show() and a hidden one opens through hide(). Nothing looks at where the finger went down or how far it travelled, so a long sideways swipe and a tap are the same gesture. The listener already returns true for everything else, which means the root receives every move event and throws it away.

A concrete case shows the cost. Take a root 1000 pixels wide, media lasting 200000 ms, playback at 50000 ms and the controls visible. The finger goes down at x = 300 and slides to 520. Under the present lines the moves are ignored, the lift finds showing true, and show() collapses the group. The position does not change, and the user has lost the very bar they would need to change it.

The seek listener already holds the right recipe for a scrub. On start it calls setTimeout with an hour so the group stays open, raises dragging, and removes the refresh message that setTimeout has just posted. On stop it clears dragging, seeks, refreshes, syncs the buttons, restores DEFAULT_TIMEOUT_MS and restarts the refresh loop. A swipe needs the same opening and the same closing, so I want both gestures to share them rather than keep two copies of an order-sensitive sequence.

I therefore move the opening into beginScrub and the tail of the closing into finishScrub. The order matters in both. The removal has to come after setTimeout, or the loop survives into the drag, and dragging has to be false before updateProgress2 runs, because that method returns early while the flag is set. Clearing the flag and calling seekTo stay with each caller, since a cancelled swipe must clear the flag without seeking. For the seek bar the sequence of calls is identical to the present one.

In the touch listener I put a single question ahead of the existing branch: does this event belong to a swipe? handleSwipe answers it, and when it says yes the listener returns true at once. When it says no, the ACTION_UP branch runs exactly as written now, including the external listener's first chance and the false it can produce. An alternative is GestureDetector, but its scroll callbacks come without a matching end callback, so I would still have to watch ACTION_UP and ACTION_CANCEL myself. The hand-written tracking is short enough to be the simpler choice.

The decision is taken once per gesture. A touch-down records the pointer and its coordinates and sets swipePossible. Moves within the platform's scaled touch slop on both axes decide nothing, so a slightly shaky tap remains a tap. The first move beyond the slop settles it: if the horizontal distance is the larger one and seeking is possible, the swipe starts; otherwise swipePossible is cleared and the rest of the gesture is left to today's behaviour. A vertical drag that later bends sideways therefore never turns into a seek.

At the moment the swipe starts I move the horizontal anchor to the current finger position. Measuring from the touch-down point would make the preview jump by the slop distance on its first frame. On the 1000-pixel root, a 20-pixel slop would already be worth 1800 ms. With the new anchor the preview begins at the position playback had when the swipe was recognised and grows smoothly from there.

For the scale I considered mapping the full width to the full duration, as the seek bar does. On a two-hour film that makes a small finger movement worth minutes, which only repeats the precision problem of the bar. SWIPE_SPAN_MS fixes a full-width swipe at 90 seconds, and Math.min with the duration keeps a 30000 ms clip from racing to its end after a third of the screen: there, half the width is 15000 ms.

Back to the example, with a slop crossing at x = 320. The anchor becomes 320, the finger ends at 520, and the 200 pixels are worth 18000 ms. The target is 68000 ms, the bar is set to 340 on its 0 to 1000 scale, and the time label is given 68000 ms. On lift, seekTo receives 68000 and the group stays open for the ordinary three seconds. A leftward swipe of 100 pixels from 5000 ms would compute minus 4000 and is clamped to 0, and the upper end is clamped to the duration in the same way.

Setting the bar from previewSwipe also triggers the seek listener's onProgressChanged, but that returns immediately when fromUser is false, so the two do not fight over the label. The refresh loop cannot interfere either, because dragging is raised for the whole swipe. I keep the duration read at the start in swipeDurationMs, so a callback swapped in the middle of the gesture cannot leave previewSwipe dividing by zero.

Not all media can be scrubbed. canSwipe requires a callback, a positive duration, no seek-bar drag in progress, and an enabled progress bar if there is one. The last condition means that whoever turns the bar off also turns the swipe off, which is the least surprising rule. It also means that if the bar is disabled while the duration is still unknown, somebody has to enable it again before swipes work. The same holds for the bar itself today, but it is worth checking that the owning view does so once the media is ready.

Interruptions need care. On ACTION_CANCEL the swipe ends without a seek, and finishScrub redraws the bar and label from the real position, so no stale preview remains. To keep a scrolling container from causing such cancels halfway through, the swipe asks the parent not to intercept once it has started. A vertical drag never makes that request, so a list around the player still scrolls. Following the pointer by its id also keeps the preview from jumping to a second finger when the first one leaves: the target stays put and the final lift commits it.

Callers need no new setup. MTVideoView constructs the controller from a view and passes it to setMediaController, and the constructor is unaffected, so the gesture simply comes with it. The one contract that narrows is the external touch listener, which no longer sees the lift that ends a swipe. It probably treats that lift as a click on the video, in which case a seek should not trigger it, and the listener's comment has to say so.

A test should feed synthetic MotionEvents to the root with a fake callback. It should pin down that the example swipe yields one seekTo with 68000 and leaves the group visible, that a cancel yields no seekTo, and that a tap and a vertical drag still toggle the group and reach the external listener. It should also cover both clamps, a duration of 0 and a disabled bar, where a sideways swipe must behave like the toggle it is today. One seek-bar drag belongs there too, to confirm that the shared helpers keep its order of calls.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 public class MediaControllerView implements MediaControls {
 
     /**
-     * Collapse delay in ms, restored as the timer value once a seek drag ends.
+     * Collapse delay in ms, restored as the timer value once a seek drag or swipe ends.
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Playback time in ms covered by a swipe across the full width of the root; shorter media uses
+     * its own duration instead.
+     */
+    private static final int SWIPE_SPAN_MS = 90 * 1000;
     /**
      * Handling this code calls show(), which collapses the group.
      */
@@ -45,9 +52,22 @@
      */
     private boolean showing;
     /**
-     * Set for the length of a seek-bar drag so refreshes don't move the thumb under the finger.
+     * Set for the length of a seek-bar drag or a swipe so refreshes don't move the thumb under the
+     * finger.
      */
     private boolean dragging;
+
+    /**
+     * True from touch-down until the gesture is settled as a swipe or as something else.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    private int swipePointerId;
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    private long swipeStartMs;
+    private long swipeDurationMs;
+    private long swipeTargetMs;
 
     private MediaControls.PlaybackCallback player;
     private View controlGroup;
@@ -64,14 +84,19 @@
     private Formatter formatter;
 
     /**
-     * On finger lift the external listener gets the first chance; if it consumes the lift, false
-     * is returned. Otherwise a visible group gets show(), which collapses it, and a hidden one
-     * gets hide(), which runs setTimeout and reveals it. Every other case returns true, so the
+     * A horizontal swipe seeks and is handled before anything else, its lift included. On any
+     * other finger lift the external listener gets the first chance; if it consumes the lift,
+     * false is returned. Otherwise a visible group gets show(), which collapses it, and a hidden
+     * one gets hide(), which runs setTimeout and reveals it. Every other case returns true, so the
      * root keeps receiving the gesture.
      */
     private View.OnTouchListener internalTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (handleSwipe(v, event)) {
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (touchListener != null && touchListener.onTouch(v, event)) {
                     return false;
@@ -100,15 +125,7 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // An hour-long timer keeps the group open during the drag; setTimeout also reveals a
-            // hidden group and posts one progress refresh.
-            setTimeout(60 * 60 * 1000);
-
-            dragging = true;
-            // This must follow setTimeout, because it removes the refresh that setTimeout just
-            // posted and so stops the loop for the drag.
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
-
+            beginScrub();
         }
 
         @Override
@@ -129,19 +146,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared before updateProgress2 below, which returns early while a drag is flagged.
             dragging = false;
             long duration = player.getDuration();
             long newposition = (duration * seekBar.getProgress()) / 1000L;
             player.seekTo((int) newposition);
-            updateProgress2();
-
-            syncPlayState();
-
-            // 恢复
-            setTimeout(DEFAULT_TIMEOUT_MS);
-            // Restarts the refresh loop that onStartTrackingTouch stopped.
-            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            finishScrub();
         }
     };
 
@@ -321,6 +330,126 @@
         }
     }
 
+    /**
+     * Common start of a seek-bar drag and a swipe.
+     */
+    private void beginScrub() {
+        // An hour-long timer keeps the group open during the drag; setTimeout also reveals a
+        // hidden group and posts one progress refresh.
+        setTimeout(60 * 60 * 1000);
+
+        dragging = true;
+        // This must follow setTimeout, because it removes the refresh that setTimeout just
+        // posted and so stops the loop for the drag.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Common end of a seek-bar drag and a swipe. The caller clears dragging first, because
+     * updateProgress2 returns early while a drag is flagged.
+     */
+    private void finishScrub() {
+        updateProgress2();
+
+        syncPlayState();
+
+        // 恢复
+        setTimeout(DEFAULT_TIMEOUT_MS);
+        // Restarts the refresh loop that beginScrub stopped.
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and needs no further handling. A lift commits
+     * the previewed position; a cancelled gesture drops it.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                swipePossible = true;
+                swipePointerId = event.getPointerId(0);
+                swipeAnchorX = event.getX();
+                swipeAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    dragging = false;
+                    if (action == MotionEvent.ACTION_UP) {
+                        player.seekTo((int) swipeTargetMs);
+                    }
+                    finishScrub();
+                    return true;
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * The first move beyond the touch slop settles once whether the gesture is a swipe; later
+     * moves only update the preview.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float x = event.getX(index);
+        if (!swiping) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = Math.abs(x - swipeAnchorX);
+            float dy = Math.abs(event.getY(index) - swipeAnchorY);
+            if (!swipePossible || (dx <= slop && dy <= slop)) {
+                return;
+            }
+            swipePossible = false;
+            if (dx <= dy || !canSwipe()) {
+                return;
+            }
+
+            swiping = true;
+            // Measuring from here keeps the slop distance out of the preview.
+            swipeAnchorX = x;
+            swipeStartMs = player.getCurrentPosition();
+            swipeDurationMs = player.getDuration();
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            beginScrub();
+        }
+        previewSwipe(x - swipeAnchorX, v.getWidth());
+    }
+
+    /**
+     * A disabled progress bar switches swiping off as well.
+     */
+    private boolean canSwipe() {
+        return player != null && !dragging && player.getDuration() > 0
+                && (playProgress == null || playProgress.isEnabled());
+    }
+
+    private void previewSwipe(float distance, int width) {
+        long span = Math.min(swipeDurationMs, SWIPE_SPAN_MS);
+        // In a 1000 px wide root, 200 px to the right is 18000 ms forward.
+        long offset = (long) (span * distance / Math.max(1, width));
+        swipeTargetMs = Math.max(0, Math.min(swipeDurationMs, swipeStartMs + offset));
+
+        if (playProgress != null) {
+            playProgress.setProgress((int) (1000L * swipeTargetMs / swipeDurationMs));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(swipeTargetMs));
+        }
+    }
+
     private void syncPlayState() {
         boolean isPlaying = player.isPlaying();
         setPlaying(isPlaying);
